The platinum reward carousel always opens on its first page whenever it is given a list. Someone who has paged deep into one package, switches to another to compare and comes back has to page forward again, and the same happens after a data refresh or when the screen is recreated, for example on rotation. The carousel should come back to the page last viewed for the package named in its label. Packages not viewed yet, or lists shown without a name, still open on the first page, and a list that has become shorter opens on its last page. Existing callers should need no changes.

The cause sits in one statement. Every call to setRewardList builds a new PlatinumPagerAdapter, hands it to the pager and then runs viewPager.setCurrentItem(0). Nothing asks where the reader was before the call, so each delivery of a list, whatever its reason, ends on page 0. The comment next to the statement says exactly that, so this is deliberate behaviour that has become too blunt rather than a slip.

It hurts because the same view is used for comparing packages. SwitchEquityActivity sets the label to the selected package name and then passes that package's rewards, so going from one package to another and back means two calls and two resets. PlatinumUpgradeActivity feeds the view a response through setData, and if it does so again with fresh data the reader loses their place there too.

Recreation of the screen is the third case. A pager usually saves its own current item, but that does not help when the list arrives after the state has been restored, because setCurrentItem(0) then overrides whatever was brought back. So I want one memory that serves all three cases instead of a separate remedy for each.

The key for that memory has to be something the view already receives. The package name given to setText is the natural choice: it is what the reader sees, and the callers set it before the list. The alternative is a new setRewardList overload with a page argument, but that pushes the bookkeeping into three activities, each of which would have to ask the carousel for its position first. Comparing the old and new lists is weaker still, since a refresh probably produces new RewardInfo objects, and I do not know that they compare as equal.

I keep two names, not one. packageName is whatever setText received last, and shownPackageName is the name under which the list now in the pager was shown. They differ for a moment on every switch: the label already says the new package while the pager still holds the old one's pages. If I filed the outgoing page under the label's name, the page of Gold would be recorded for Diamond. Filing it under shownPackageName, and only then copying packageName across, avoids that.

Take a reader on page 2 of Gold who opens Diamond and returns. Today the Diamond call runs setCurrentItem(0), the Gold call runs setCurrentItem(0), and they are back at the start. With the new lines, the Diamond call first stores 2 for Gold, finds nothing for Diamond and opens page 0. The Gold call then stores Diamond's page, finds 2 for Gold and opens page 2. A refresh of Gold while it is on screen stores 2 and reads 2 straight back.

Order inside setRewardList matters. The current page has to be read while the old adapter is still in place, since setting a new adapter probably puts the pager back to its first item. That is why rememberPage runs before this.rewardList is overwritten, well ahead of setAdapter. The remembered page is then applied where setCurrentItem(0) stands now, after setAdapter and before dotsIndicator.setViewPager, so the indicator is still bound to a pager that already sits on its final page.

Empty lists need care. ChangeBenefitActivity passes a new empty ArrayList and at another point the real rewards. If the empty list counted as something viewed, the following call would record page 0 for the package and wipe out the real position. rememberPage therefore does nothing while the list held is null or empty. With Gold at page 2, an empty list followed by Gold's rewards stores 2 on the first call, stores nothing on the second, and opens page 2.

A list can also come back shorter. If Gold was left on page 2 and its new adapter has two pages, the last valid index is 1, and the smaller of 2 and 1 gives page 1. I clamp this explicitly instead of leaning on the pager to do it. The page count comes from the adapter, not from the number of rewards, because how many rewards share a page is the adapter's business. When there is no name or no record, the target is 0, exactly as today. I pass false for smooth scrolling so that the reader does not watch the carousel slide from the first page to theirs.

For recreation, onSaveInstanceState writes the remembered pages into a Bundle next to the superclass state, after one last rememberPage so that the page on screen is included. onRestoreInstanceState puts them back into the map. If the rewards are still loading, nothing more happens, and the next setRewardList finds the record. If the list was already set while the screen was being created, the restored page is applied at once. State that is not a Bundle goes straight to the superclass.

With the view saving pages by package, the pager must not keep a second copy. Children are restored after their parent, so the pager's own saved index would have the last word, even when a different package is on screen by then. Its id, platinum_card_vp_pager, is also the same in every instance of this view, so two carousels on one screen would overwrite each other's entry. Calling setSaveEnabled(false) on the pager in initView leaves a single owner.

That has one condition: Android only saves state for views that have an id. The activities probably look this view up by id, in which case it is met, but it still has to be checked in their layouts. A carousel without an id would still remember pages while the screen lives and would start from the first page after recreation.

What callers pass and receive is otherwise unchanged. setText writes the same label with the separator dot in front and merely keeps the name as well, and click handling is not involved, since the clicked index comes from the adapter and not from the pager's position. The memory holds one integer per package name and lives as long as the view and its saved state, so its size is no concern. The one thing a future caller has to know is that setText comes before setRewardList, which I write into the Javadoc of setRewardList.

Tests should pin down the switch from Gold to Diamond and back, a refresh under the same name, the empty list in between, and a list shrunk below the remembered page. They should also cover a list set without any name, which must open on page 0. For recreation, I would save the state of one view and restore it into a second one twice: once with the rewards set before the restore and once with them set after it, expecting the same page both times.

@@ -2,13 +2,17 @@
  * Shows a platinum reward list as a paged carousel with a dot indicator and a version label.
  * setData takes a RewardListV2Response, writes the package name into the label behind a dot, and
  * hands setRewardList the user account rewards followed by the achieved rewards. setRewardList
- * builds a fresh PlatinumPagerAdapter, resets to the first page, and routes the adapter's item
- * clicks through notifyItemClick to the listener, if one has been set.
+ * builds a fresh PlatinumPagerAdapter, opens the page last viewed for the package named in the
+ * label, or the first page if there is none, and routes the adapter's item clicks through
+ * notifyItemClick to the listener, if one has been set. The remembered pages are part of the
+ * view's saved state, so they survive a recreated screen.
  */
 package com.huawei.wallet.business.huaweicard.function.equity.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,7 +27,9 @@
 import com.huawei.wallet.business.huaweicard.function.equity.response.RewardListV2Response;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -33,6 +39,16 @@
 public class PlatinumViewPagerView extends LinearLayout {
     public static final String logTag = "PlatinumViewPagerView";
 
+    /**
+     * 保存状态时父类状态的键
+     */
+    private static final String STATE_SUPER = "superState";
+
+    /**
+     * 保存状态时浏览页码的键
+     */
+    private static final String STATE_PAGES = "pagesByPackage";
+
     public HwTextView versionText;
 
     public HwViewPager viewPager;
@@ -48,6 +64,22 @@
      * 权益列表
      */
     public List<RewardInfo> rewardList;
+
+    /**
+     * 各权益等级上次浏览的页码，以等级名称为键
+     */
+    private final Map<String, Integer> pagesByPackage = new HashMap<>();
+
+    /**
+     * Name last passed to setText; the next list is shown under it.
+     */
+    private String packageName;
+
+    /**
+     * Name under which the list now in the pager was shown. It differs from packageName between
+     * a setText for another package and the setRewardList that follows.
+     */
+    private String shownPackageName;
 
     /**
      * 点击事件监听回调
@@ -110,6 +142,9 @@
         // looked up from the returned view.
         View view = View.inflate(getContext(), R.layout.activity_platinum_view_pager, this);
         viewPager = (HwViewPager) view.findViewById(R.id.platinum_card_vp_pager);
+        // This view saves the pages by package name; an index saved by the pager itself would be
+        // restored later and could land on another package's list.
+        viewPager.setSaveEnabled(false);
         versionText = (HwTextView) view.findViewById(R.id.platinum_card_version);
         dotsIndicator = (HwDotsPageIndicator) view.findViewById(R.id.platinum_card_select_dots);
     }
@@ -162,13 +197,19 @@
     }
 
     /**
-     * 设置显示的内容
+     * 设置显示的内容，并回到该权益等级上次浏览的页
+     *
+     * 页码按 setText 设置的名称记录，因此需要先调用 setText；没有名称或没有记录时显示第一页
      *
      * @param rewardList 信息列表
      */
     public void setRewardList(List<RewardInfo> rewardList) {
         LogHuaweiCard.info(logTag, "setRewardList", false);
+        // The pager still holds the previous list here, so its page is noted before the list and
+        // the adapter are replaced.
+        rememberPage();
         this.rewardList = rewardList;
+        shownPackageName = packageName;
         // The dots are hidden for lists of zero to three items and shown for four or more; a null
         // list also shows them.
         if (Objects.nonNull(rewardList) && rewardList.size() < 4) {
@@ -179,7 +220,7 @@
         // A new adapter is built on each call, replacing the previous list and its click wiring.
         PlatinumPagerAdapter adapter = new PlatinumPagerAdapter(this.rewardList);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0); // 定位到第一个
+        showRememberedPage(); // 定位到上次浏览的页，没有记录时为第一个
         // Bound after the new adapter is set, so the indicator is attached to the pager with the
         // current pages.
         dotsIndicator.setViewPager(viewPager);
@@ -194,6 +235,83 @@
      */
     @SuppressLint("SetTextI18n")
     public void setText(String desc) {
+        packageName = desc;
         versionText.setText(SEPARATOR_DOT + desc);
     }
+
+    /**
+     * 保存各权益等级的浏览页码
+     *
+     * @return 包含父类状态和浏览页码的状态
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        rememberPage();
+        Bundle pages = new Bundle();
+        for (Map.Entry<String, Integer> entry : pagesByPackage.entrySet()) {
+            pages.putInt(entry.getKey(), entry.getValue());
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBundle(STATE_PAGES, pages);
+        return state;
+    }
+
+    /**
+     * 恢复各权益等级的浏览页码
+     *
+     * @param state 保存的状态
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        Bundle pages = saved.getBundle(STATE_PAGES);
+        for (String name : pages.keySet()) {
+            pagesByPackage.put(name, pages.getInt(name));
+        }
+        // A list set before the restore is moved to its page now; one that arrives later is
+        // placed by setRewardList.
+        if (hasRewards()) {
+            showRememberedPage();
+        }
+    }
+
+    /**
+     * 记录当前列表的浏览页码
+     */
+    private void rememberPage() {
+        // An empty list, such as a placeholder while loading, must not overwrite the page that
+        // was really viewed.
+        if (Objects.isNull(shownPackageName) || !hasRewards()) {
+            return;
+        }
+        pagesByPackage.put(shownPackageName, viewPager.getCurrentItem());
+    }
+
+    /**
+     * 定位到当前权益等级上次浏览的页，没有记录时定位到第一页
+     */
+    private void showRememberedPage() {
+        int target = 0;
+        if (hasRewards() && pagesByPackage.containsKey(shownPackageName)) {
+            // The list may have become shorter since the page was noted.
+            int lastPage = viewPager.getAdapter().getCount() - 1;
+            target = Math.max(0, Math.min(pagesByPackage.get(shownPackageName), lastPage));
+        }
+        viewPager.setCurrentItem(target, false);
+    }
+
+    /**
+     * 当前是否有可显示的权益
+     *
+     * @return 权益列表不为空时返回 true
+     */
+    private boolean hasRewards() {
+        return Objects.nonNull(rewardList) && !rewardList.isEmpty();
+    }
 }
